On the upload detail screen, the Change action stays usable while a title edit or delete is still running, so a second, conflicting request can start for the same upload. Ignore Change until the running request ends, so one visit cannot report contradictory outcomes.

At present onChangeClicked looks only at upload.canChange before it opens a dialog. The save button calls validateTitle(it) and the delete button calls deleteUpload(upload), and both callbacks discard the Job they get back. Nothing therefore records that a request is under way. Each successful request probably stores its own result and then leaves through sendViewEffect(navigation.pop), so two overlapping requests can report both an update and a delete, and can pop twice.

I want to keep the Job from each of the two callbacks in one property and have onChangeClicked return early while that Job is active. Refusing a second request only when the user presses save would also prevent the overlap, but it would throw away a title the user has just typed. Stopping at onChangeClicked avoids that, because no dialog opens in the first place. A Job also suits this better than a boolean flag: isActive turns false however the coroutine ends, so no success or error path has to reset anything.

Take an upload with canChange true whose delete is still waiting. Today another call to onChangeClicked sends the ChoiceDialogConfig again, and the user can go on to edit a title that is about to disappear. With the check, pendingRequest?.isActive is true and no effect is sent. On the first click pendingRequest is null, so the comparison with true fails and the chooser opens as before. After a failed request the Job has completed, so the user can try again.

UploadDetailFragment calls viewModel.onChangeClicked() and needs no change, since the signature stays the same. A test should hold the repository call open after invoking the delete button's onClick, check that onChangeClicked sends nothing, then let the call fail and check that the chooser opens again. The same test should be repeated through the save button. Two dialogs opened before any request starts are not covered by this check, but an open dialog probably keeps the user from reaching the Change button.

@@ -89,11 +89,19 @@
     }
 
     /**
+     * The edit or delete started last from this screen's dialogs. Only one may run at a time,
+     * because each one that succeeds stores a result under resultKey and pops the screen.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
      * Uploads that can change get a chooser where option 0 edits the title and option 1 deletes,
      * and any other index does nothing; otherwise the title editor opens directly, with no delete
-     * path.
+     * path. The click is ignored while an edit or delete is still running.
      */
     fun onChangeClicked() {
+        if (pendingRequest?.isActive == true) return
+
         if (upload.canChange) {
             sendViewEffect(
                 ChoiceDialogConfig(
@@ -122,7 +130,7 @@
             TitleInputDialogConfig(
                 title = DialogTitle.StringResource(R.string.change_title),
                 message = null,
-                saveButton = StringResButton(R.string.action_save) { validateTitle(it) },
+                saveButton = StringResButton(R.string.action_save) { pendingRequest = validateTitle(it) },
                 cancelButton = R.string.action_cancel.dialogButton(),
                 initialInput = currentTitle.stringInitialInput()
             )
@@ -201,7 +209,7 @@
                     DialogButton(
                         text = resourceProvider.getString(R.string.action_delete),
                         onClick = {
-                            deleteUpload(upload)
+                            pendingRequest = deleteUpload(upload)
                         }
                     )
                 )
